When someone ticks the option to send logs with their feedback, we receive the log files but nothing that says which app version, device, Android release or locale they came from. Whoever reads the report then has to guess or write back and ask. When the user has opted into sharing diagnostics, the feedback should also carry a short summary of the app version and device environment, placed after their own note. When logs are not ticked, the note should go out exactly as it does today.

Today `_reallySendFeedback` reads the note from the `userFeedback` field without trimming it and passes it to `feedback.setUserNote` when it is non-empty. It then reads the `sendLogsCheckbox` state. If the box is ticked, it lists every file under "app_logs" in the files directory and adds them with `feedback.addFiles`, swallowing any failure. That is all the diagnostic context a report carries. Log files rarely say which build wrote them or what hardware they ran on, so a report with logs is still missing basic facts about its environment.

The checkbox is the user's only consent to sending diagnostic material, so it is the natural gate. I do not want to add a second option. The layout and string resources belong to other files, and a plain summary of version and device is no more sensitive than the logs the user has already agreed to send. With the box unticked, nothing about the request changes.

The Feedback object offers no dedicated fields for this. This file only ever calls `setEmailAddress`, `setUserNote` and `addFiles`, and I will not invent setters on a class defined elsewhere. That leaves two places for the summary: an extra file or the note. Writing a temporary file into the log directory would mean creating files, which the try/catch around `listWithPath` would hide if it failed. Appending to the note is simpler and cannot fail. It also keeps the request format the server already accepts: the note stays one free-text string, only longer. So I append the summary after the user's text, separated by a blank line, and only when `sendLogs` is true.

To do that, `sendLogs` has to be read before the note is finalised. I move the checkbox read above the note and reuse the same variable for the log-attachment block, so the checkbox is still read once per send. The comment saying the note is sent untrimmed remains true, because the user's text is not trimmed. I extend that comment to mention the appended summary. I also update the header comment, since it describes the log option and would otherwise be incomplete.

The summary comes from a new private helper in the activity. It reports `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Locale.getDefault()`. I skip `versionCode` because it is deprecated on newer API levels and the version name is what people quote. Looking up our own package should never throw `NameNotFoundException`, but it is a checked exception and must be caught. Following the file's habit of swallowing diagnostic failures, I catch it and print "unknown". The same fallback covers a null `versionName`.

The lines are deliberately plain English and not localized. They are read by whoever triages the report, not shown to the user, and putting them in string resources would only translate labels that support then has to read back. They start with a "-- Diagnostics --" header line, so the reader can tell where the user's words end.

For example, take a note of "  Playback stops " with logs unticked. Today `setUserNote` receives "  Playback stops ", and afterwards it receives exactly the same string. With logs ticked, today it also receives "  Playback stops " plus the log files. Afterwards it receives "  Playback stops ", then "\n\n", then the header line, then one line each for app version, device, Android release with API level, and locale, and the log files are attached as before. The user's leading and trailing spaces are still kept, because only the joined string changes.

Edge cases are few. `sendFeedback` only reaches `_reallySendFeedback` with a trimmed non-empty note, so the `note.length() > 0` check still always passes. With the summary appended it would pass anyway. If listing the log directory fails, the summary is still in the note, which is arguably the more useful half in that case. The back-press prompt already treats a ticked box as data worth keeping, so nothing changes there. The summary is built when the send starts, before `_bFeedbackSent` is set and the progress dialog appears. A retry after an error rebuilds it from scratch, so nothing is appended twice.

The new imports are `PackageInfo`, `PackageManager` and `Build` from the platform, and `java.util.Locale`. The activity already extends `BaseActivity`, which is a Context, so `getPackageManager()` and `getPackageName()` can be called directly. Callers such as `DynamicMenuActivity` and `IdentityLoginActivity` only start the activity with an Intent and are unaffected.

A test should fix three things. With the checkbox unticked, the note passed to `setUserNote` equals the field text exactly. With it ticked, the note starts with the untrimmed field text followed by a blank line and the "-- Diagnostics --" header, and contains the `Build.MODEL` and `Build.VERSION.SDK_INT` values. A send that fails and is retried appends the summary only once.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback: an email address prefilled from the login session, a note, and an option to
- * attach the app's log files. The send menu item and the back prompt both go through sendFeedback,
+ * attach the app's log files. Ticking that option also appends a short summary of the app version
+ * and device to the note. The send menu item and the back prompt both go through sendFeedback,
  * which requires a non-blank email and note before _reallySendFeedback builds a Feedback and hands
  * it to LoginManager.putUserFeedback. _bFeedbackSent is set while a send is running and stays set
  * after success. It blocks a second send and back handling, and is cleared only on error so the
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import com.jalrafen.audiobible.manager.Managers;
 import com.jalrafen.audiobible.util.AnalyticsTracker;
 import com.jalrafen.audiobible.util.FileUtils;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -121,12 +127,17 @@
 		if (emailAddress != null && emailAddress.length() > 0)
 			feedback.setEmailAddress(emailAddress);
 		
+		boolean sendLogs = ((CheckBox)findViewById(R.id.sendLogsCheckbox)).isChecked();
+
 		// The note is read again here untrimmed, so it is sent with any surrounding whitespace.
+		// When logs are attached, a summary of the app version and device is appended after the
+		// user's text, separated by a blank line, so the logs can be read in context.
 		String note = ((EditText)findViewById(R.id.userFeedback)).getText().toString();
+		if (sendLogs)
+			note = note + "\n\n" + _buildDiagnosticsSummary();
 		if (note.length() > 0)
 			feedback.setUserNote(note);
 		
-		boolean sendLogs = ((CheckBox)findViewById(R.id.sendLogsCheckbox)).isChecked();
 		if (sendLogs)
 		{
 			// Attaches every file under "app_logs" in the app's files directory. Any failure is
@@ -178,6 +189,25 @@
 		});
 	}
 
+	private String _buildDiagnosticsSummary() {
+		// Plain, unlocalized lines: they are meant for whoever reads the logs, not for the user.
+		StringBuilder summary = new StringBuilder();
+		summary.append("-- Diagnostics --\n");
+
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		summary.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Locale: ").append(Locale.getDefault().toString());
+		return summary.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feedback_actions, menu);
